Shortcut buttons can leave a channel running for good. A button's release schedules a timed clear for every switched-on channel, even when that button's press was never counted. For example, a press that starts before the robot is matched is ignored, but its release still schedules one. The pending counts for that channel then drift below zero and never reach zero again, so later presses are never cleared. Counts also survive a rebuilt control frame, so this drift carries across reconnects. Each release should undo exactly what its own press counted, and a fresh frame should start with clean press tracking.

The shortcut buttons work with a reference count per channel. On ACTION_DOWN, handleShortcutTouch writes the gear value into the channel's byte pair. It adds one to pendingCountN when the total switch and the channel's inter switch are on and the duration is not -1. On ACTION_UP or ACTION_CANCEL it posts a Runnable. That Runnable decrements the same counter and zeroes the bytes only when the counter lands on exactly 0. The scheme is sound only if every posted decrement is paired with an earlier increment.

The two halves decide "this channel is involved" by different rules. DOWN counts only after the early guards pass and bean.getTotalSwitch() is true. UP schedules whenever CalculateUtils.isInterSwitchNOn(bean) is true and the duration is not -1. UP has no memory of whether its own DOWN counted anything. So a press that DOWN rejected can still produce a decrement on release.

The clearest case is a button held across the moment of matching. DOWN arrives while matched is false, so it shows the not-connected toast and returns without counting. Matching then happens and buildControlData creates sendBuffer. UP arrives, passes the guards, finds the bean and posts a clear. With duration 2 for channel 1, pendingCount1 goes from 0 to -1 two seconds later. The next normal press with gear 300 brings the count to 0 on DOWN and writes 300 into bytes 4 and 5. Its release timer brings the count to -1, and -1 is never 0. So bytes 4 and 5 keep 300 until a stick move on an enabled channel or a rebuild overwrites them. A second path is a shortcut whose total switch is off: DOWN counts nothing, and UP may still post a clear if isInterSwitch1On does not also check the total switch. That probably holds but still has to be checked.

The opposite drift exists too. If DOWN counts and the connection drops before release, UP hits the early return and no clear is ever posted. pendingCount1 stays at 1 while the bytes hold the gear. The next press raises it to 2, its release brings it to 1, and again the bytes are never zeroed.

The comment on buildControlData says a rebuild resets "all earlier channel writes and press states". That is only half true. The bytes are zeroed, but pendingCount1..4 are untouched, so any drift survives into the new frame. Rebuilds probably happen on each new match, so drift from one session carries into the next.

My fix gives each button a memory of what its own DOWN counted. I keep a Map from button position to a boolean[4], one flag per channel, filled lazily by a small armedChannelsFor helper. handleShortcutTouch fetches that array once, right before reading the action. In each DOWN channel block, the existing condition (duration null or not -1) gains a second condition: the channel must not already be armed for this position. If both hold, it increments and sets the flag. In each UP block, the isInterSwitchNOn check is replaced by the armed flag, and the flag is cleared before the clear is posted. Each posted decrement now corresponds to exactly one increment from this button. A release whose DOWN was rejected, or never switched on, posts nothing.

A map keyed by position fits better than a fixed array of seven. handleShortcutTouch is public and matches beans by icon against any position it is given. A fixed size would add a bound that does not exist today. The flag lives per channel rather than per press because DOWN counts channels independently: a -1 duration on channel 2 must not be armed while channel 1 is.

The "not already armed" condition fixes the dropped-release drift. A button whose earlier DOWN counted channel 1 but whose release was lost still has armed[0] set. Its next DOWN writes the gear again but does not increment. Its release clears the flag and posts one timer, which brings pendingCount1 from 1 to 0 and zeroes the bytes. The gear write on DOWN stays unconditional, so a re-press always drives the channel.

I also considered recomputing DOWN's exact condition on UP from the bean's switches. That would still post a decrement for a DOWN that the guards rejected. It would also double-count after a lost release. Only state recorded at DOWN can tell those cases apart.

buildControlData has to start press tracking over as its comment promises. It sets the four counts to 0 and empties the map. Resetting counts alone would break the pairing, though. A timer posted before the rebuild would later decrement a fresh count, and it could zero the bytes of a press made on the new frame. So the rebuild also calls handler.removeCallbacksAndMessages(null). That handler only ever carries these clear Runnables, so nothing else is lost. It is created in initView, and the existing lockState line shows buildControlData can run before views exist, so the call sits behind a null check on handler. A button held across a rebuild then releases with no armed flag and posts nothing. That is correct, because the rebuild already zeroed its bytes. I rewrite the buildControlData comment to describe this, and update the handleShortcutTouch Javadoc and the DOWN and UP comments about -1.

Some behaviour stays as it is. The -1*1000 comparison in each UP block stays. It is now redundant, because an armed channel always had a duration other than -1 at DOWN, but it is harmless with the same bean object. Delay computation, the null-duration-means-immediate behaviour, byte positions and the not-connected toast are all unchanged. CalculateUtils remains imported because initData still uses isAnyInterSwitchOn. The new Map and HashMap need imports.

Take the first example under the new code. The pre-match DOWN returns early and arms nothing. The post-match UP finds armed[0] false and posts nothing, so pendingCount1 stays 0. The next press with gear 300 and duration 2 counts to 1 and arms channel 1. Its release disarms and posts a timer. Two seconds later the count is 0 and bytes 4 and 5 become 0. In the second example, a lost release leaves count 1 and armed[0] true. The next press keeps the count at 1 instead of 2, and its release zeroes the bytes.

A test should drive handleShortcutTouch with synthetic DOWN and UP events and advance the main looper. It should pin down several sequences. An UP without an accepted DOWN leaves every pendingCount at 0. A DOWN, a lost UP and then a normal DOWN and UP ends with the bytes zeroed. A duration of -1 neither counts nor clears. A buildControlData call between a release and its timer leaves the new frame's count at 0, and the stale timer never fires.

@@ -32,7 +32,9 @@
 import com.robot.td.view.HandshankView1;
 import com.robot.td.view.LockView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DIYFragment extends BaseModelFragment {
     @Bind(R.id.iv_bt1)
@@ -222,8 +224,25 @@
     private int pendingCount3;
     private int pendingCount4;
     /**
+     * Channels each button position has counted in the pending counts since its last release,
+     * indexed 0..3 for channels 1..4. A release only schedules clears for these channels, so every
+     * timed decrement matches one earlier increment.
+     */
+    private Map<Integer, boolean[]> armedChannels = new HashMap<>();
+
+    private boolean[] armedChannelsFor(int position) {
+        boolean[] armed = armedChannels.get(position);
+        if (armed == null) {
+            armed = new boolean[4];
+            armedChannels.put(position, armed);
+        }
+        return armed;
+    }
+
+    /**
      * Applies one shortcut press. On DOWN it writes each enabled channel's gear value into
-     * sendBuffer. On UP or CANCEL it schedules a clear for each channel whose duration is not -1.
+     * sendBuffer. On UP or CANCEL it schedules a clear for each channel that the same button's DOWN
+     * counted.
      */
     public void handleShortcutTouch(int position, MotionEvent event) {
         // Shows a toast and returns when there is no match or no frame yet, so a press before
@@ -248,6 +267,7 @@
         if (bean == null) {
             return;
         }
+        boolean[] armed = armedChannelsFor(position);
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -265,11 +285,14 @@
                         // bytes 4 and 5.
                         interGear1 = interOrient1 ? interGear1 : -interGear1;
                         Integer duration1 = bean.getDuration1();
-                        // Only presses that will get a timed clear are counted. A duration of -1
-                        // leaves the count unchanged, so the value stays until something else
-                        // overwrites it.
-                        if (duration1 == null || duration1 != -1) {
+                        // Only presses that will get a timed clear are counted, and the button
+                        // remembers the channel so its release schedules exactly one clear. A
+                        // channel already counted by this button is not counted twice. A duration
+                        // of -1 leaves the count unchanged, so the value stays until something
+                        // else overwrites it.
+                        if ((duration1 == null || duration1 != -1) && !armed[0]) {
                             pendingCount1 += 1;
+                            armed[0] = true;
                         }
                         byte[] bytes = Utils.shortToBytes(interGear1);
                         sendBuffer[4] = bytes[0];
@@ -283,8 +306,9 @@
                         interOrient2 = interOrient2 == null ? true : interOrient2;
                         interGear2 = interOrient2 ? interGear2 : -interGear2;
                         Integer duration2 = bean.getDuration2();
-                        if (duration2 == null || duration2 != -1) {
+                        if ((duration2 == null || duration2 != -1) && !armed[1]) {
                             pendingCount2 += 1;
+                            armed[1] = true;
                         }
                         byte[] bytes = Utils.shortToBytes(interGear2);
                         sendBuffer[8] = bytes[0];
@@ -298,8 +322,9 @@
                         interOrient3 = interOrient3 == null ? true : interOrient3;
                         interGear3 = interOrient3 ? interGear3 : -interGear3;
                         Integer duration3 = bean.getDuration3();
-                        if (duration3 == null || duration3 != -1) {
+                        if ((duration3 == null || duration3 != -1) && !armed[2]) {
                             pendingCount3 += 1;
+                            armed[2] = true;
                         }
                         byte[] bytes = Utils.shortToBytes(interGear3);
                         sendBuffer[12] = bytes[0];
@@ -313,8 +338,9 @@
                         interOrient4 = interOrient4 == null ? true : interOrient4;
                         interGear4 = interOrient4 ? interGear4 : -interGear4;
                         Integer duration4 = bean.getDuration4();
-                        if (duration4 == null || duration4 != -1) {
+                        if ((duration4 == null || duration4 != -1) && !armed[3]) {
                             pendingCount4 += 1;
+                            armed[3] = true;
                         }
                         byte[] bytes = Utils.shortToBytes(interGear4);
                         sendBuffer[16] = bytes[0];
@@ -324,9 +350,11 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A duration of -1 keeps the channel running after release
-                boolean interSwitch1On = CalculateUtils.isInterSwitch1On(bean);
-                if (interSwitch1On) {
+                // Only channels that this button's DOWN counted get a timed clear, so each timer
+                // matches one increment. A duration of -1 is never counted and keeps the channel
+                // running after release.
+                if (armed[0]) {
+                    armed[0] = false;
                     Integer duration1 = bean.getDuration1();
                     // Durations are in seconds. For example, 3 becomes a 3000 ms delay, and a null
                     // duration becomes 0, which clears on the next Looper turn.
@@ -347,8 +375,8 @@
                         }, duration1);
                     }
                 }
-                boolean interSwitch2On = CalculateUtils.isInterSwitch2On(bean);
-                if (interSwitch2On) {
+                if (armed[1]) {
+                    armed[1] = false;
                     Integer duration2 = bean.getDuration2();
                     duration2=duration2==null?0:duration2*1000;
                     if (duration2!=-1*1000){
@@ -364,8 +392,8 @@
                         },duration2);
                     }
                 }
-                boolean interSwitch3On = CalculateUtils.isInterSwitch3On(bean);
-                if (interSwitch3On) {
+                if (armed[2]) {
+                    armed[2] = false;
                     Integer duration3 = bean.getDuration3();
                     duration3 = duration3 == null ? 0 : duration3 * 1000;
                     if (duration3 != -1*1000) {
@@ -381,8 +409,8 @@
                         }, duration3);
                     }
                 }
-                boolean interSwitch4On = CalculateUtils.isInterSwitch4On(bean);
-                if (interSwitch4On) {
+                if (armed[3]) {
+                    armed[3] = false;
                     Integer duration4 = bean.getDuration4();
                     duration4 = duration4 == null ? 0 : duration4 * 1000;
                     if (duration4 != -1*1000) {
@@ -599,8 +627,19 @@
     @Override
     public byte[] buildControlData() {
         // Allocates a new 22-byte frame on every call and stores it in sendBuffer, so all earlier
-        // channel writes and press states are reset to 0. Channels sit at byte pairs 4-5, 8-9,
-        // 12-13 and 16-17, and bytes 6-7, 10-11, 14-15 and 18-19 stay 0.
+        // channel writes are reset to 0. Press tracking starts over with it: clears still waiting
+        // from earlier releases are dropped, the pending counts go back to 0 and no button holds a
+        // counted channel, so an old timer cannot clear a press made on the new frame. Channels
+        // sit at byte pairs 4-5, 8-9, 12-13 and 16-17, and bytes 6-7, 10-11, 14-15 and 18-19 stay
+        // 0.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        pendingCount1 = 0;
+        pendingCount2 = 0;
+        pendingCount3 = 0;
+        pendingCount4 = 0;
+        armedChannels.clear();
         sendBuffer = new byte[22];
         sendBuffer[0] = -1;
         sendBuffer[1] = -1;
